The recommendation results screen shows the three choices made in the wizard, but they are plain text. A visitor who wants to change one answer has no direct route to it from its label. Tapping a choice should return to the wizard step where it was made.

The three labels txt_recommend_sub1, txt_recommend_sub2 and txt_recommend_sub3 get their text from getCaptionText2 and nothing more. The activity's own onClick holds a switch on v.getId() with no cases, so even a view that was wired to it would do nothing. The labels name exactly what the visitor may want to reconsider, so they are the natural place to offer the way back.

I register the activity itself as the listener for the three labels and let onClick pick the step, since that handler is already there and empty. Anonymous listeners, as the back button has, would repeat the same navigation three times. I compare ids with if rather than filling in the switch, because resource ids are not compile-time constants under every Android build setup and case labels would then fail to compile. Any other view id returns early, so the handler still ignores it as it does now.

RecommendMakeActivity3 starts this screen, and the earlier steps probably still sit below it in the task. Launching a step with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses such an instance and finishes what is above it, instead of piling a second wizard on top of the first. If no instance remains, a new one starts, and the explicit finish() makes sure the outdated results do not linger behind it. Someone who goes back to the first step passes through the later ones again, which seems right, as those answers follow from it in order. Whether a reused step still highlights the earlier choice is up to that screen and should be checked.

Today a tap on txt_recommend_sub2 has no listener and leaves the results in place; with the new lines it opens RecommendMakeActivity2 and closes this screen. A tap on txt_recommend_sub1 leads to RecommendMakeActivity1 in the same way. A test should pin the target class and both flags for each of the three labels, that the activity is finishing afterwards, and that onClick with an unrelated view starts nothing.

@@ -66,6 +66,10 @@
         history2.setText(secondFilter.getCaptionText2());
         TextView history3 = findViewById(R.id.txt_recommend_sub3);
         history3.setText(thirdFilter.getCaptionText2());
+        // Each label leads back to the wizard step whose choice it shows.
+        history1.setOnClickListener(this);
+        history2.setOnClickListener(this);
+        history3.setOnClickListener(this);
         LinearLayout noDataPanel = findViewById(R.id.ll_no_data);
         Button leftBtn = findViewById(R.id.btn_back);
         // Routed through onBackPressed, so the on-screen back button gets the same return to
@@ -129,9 +133,20 @@
 
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-
-        }
+        Class<?> step;
+        if (v.getId() == R.id.txt_recommend_sub1)
+            step = RecommendMakeActivity1.class;
+        else if (v.getId() == R.id.txt_recommend_sub2)
+            step = RecommendMakeActivity2.class;
+        else if (v.getId() == R.id.txt_recommend_sub3)
+            step = RecommendMakeActivity3.class;
+        else
+            return;
+        Intent intent = new Intent(this, step);
+        // Reuses the step's screen if it is still in the task and finishes everything above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The results are outdated once a choice is reopened, so this screen never stays behind.
+        finish();
     }
 }
